The region and connection status on this screen are read from the view model only when the fragment resumes. If the connection comes up, drops or moves to another region while the user is looking at the screen, the old texts stay until they leave and come back, which is misleading on a diagnostics page. Keep both texts up to date while the screen is in the foreground, with a delay of no more than a few seconds. Stop doing so once the screen is paused, and keep the current fallback text for empty values.

The region and status labels are written in exactly one place, onResume. It reads getCurrentRegionLabel() and getConnectionStatusText() once, swaps an empty result for string resource 2131952072, and assigns both texts. Nothing touches the labels again until the next resume, so what the user sees is a snapshot of the moment they arrived.

That is fine for the version labels, which are constants, but not for a connection status. A connection can change state in the background while the screen simply sits there. Anything shown on top that does not pause the fragment, such as a dialog, has the same effect: it closes, no resume follows, and the labels still say what they said before.

Take a concrete sequence. The user opens the screen while getConnectionStatusText() returns "Connecting", and five seconds later the view model starts returning "Connected". Today the label reads "Connecting" for as long as the screen stays open. With a repeat every 2000 ms after the resume, the reads at roughly two and four seconds still find "Connecting", and the one at roughly six seconds puts "Connected" on screen without the user doing anything.

The empty case matters just as much. If getCurrentRegionLabel() returns "" on resume, the label shows the fallback string. Should the region become "Region A" a second later, the present code keeps the fallback until the next resume, whereas the new code replaces it at the first repeat, about two seconds in. The opposite direction has to work too: a label that goes from "Region A" back to "" must return to the fallback, so every repeat needs the same empty rule as the first read.

The ideal source would be something observable on the view model that pushes changes. The two members used here are plain getters, though, and I have no grounds to assume that DiagnosticsViewModel also exposes a stream of the same values. Adding one would reach into another class. Polling the getters the fragment already calls keeps the whole change here and asks nothing new of the view model.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each pass. The labels must be touched on the main thread anyway, so a background timer would only add a hop back. A coroutine would also do, but this class launches none itself, and a Handler needs nothing beyond the platform. The Runnable is held in a property because the very same instance has to be handed to removeCallbacks later.

The repeat starts in onResume and ends in onPause. Starting in onViewCreated and stopping in onDestroyView would also work in principle, but it would keep waking the main thread while the fragment sits behind another activity. The resume and pause pair matches when the existing code already considers the texts worth reading. One consequence is that a fragment that is paused yet partly visible stops updating; that is no worse than today, and the next resume catches up at once.

The lifetime of the binding fits this choice. The refresh reads it with a non-null assertion, as onResume does now, and onDestroyView sets it to null. Callbacks run on the main thread, the same thread that delivers onPause, so once removeCallbacks has run there no further pass can begin, and pause comes before the view is destroyed. A pass that found a null binding would mean the lifecycle pairing had broken, and I would rather see that fail than have it silently skipped. The same reasoning covers getString, which needs an attached fragment.

There is also no way to end up with two chains of repeats. Each resume posts one callback, each pass posts one successor, and each pause removes whatever is pending. Several quick trips to another screen and back therefore leave a single chain, whose first repeat falls a full interval after the latest resume. The immediate read on resume stays, so returning to the screen shows fresh values straight away instead of waiting for the timer.

Reading every two seconds does not mean writing every two seconds. Assigning text to a TextView can trigger a layout pass and accessibility events even when the characters are identical, and the common case on this screen is that nothing has changed. I therefore compare the characters on display with the new ones and assign only when they differ. The comparison happens after the empty rule is applied; otherwise an empty value would look different from the displayed fallback on each pass and be written over and over.

The helper that does this takes a TextView and a CharSequence, which is all it needs, and both labels go through it so they cannot drift apart in how they treat empty values. It passes the value on as it came and turns it into a string only for the comparison. For any value whose characters differ from what is on display, the result is the same as the plain assignment in onResume.

Two seconds is a judgement call. A much shorter interval would feel more immediate but would call the view model constantly; something like ten seconds would leave a dropped connection looking healthy for long enough to confuse someone. The constant sits in a private companion object, so it is easy to tune. One thing still has to be checked: that both getters are cheap and free of side effects. They are already called on the main thread during a resume, so they probably just format state held in memory, but if either does real work the interval should grow.

Some comments need to follow the behaviour. The class description says the texts are refreshed each time the fragment resumes, the one on onResume describes a single read, and the one on the binding names the methods that read it. All three should mention the repeat. Nothing changes for other code: ProviderLambda casts its source to MineFragment, and the class keeps its name and its public members, with everything new being private apart from the lifecycle override.

A test should drive the main looper's clock with a view model whose values can be changed. It should pin that the labels are right immediately after resume, that a changed status appears once 2000 ms have passed, and that a value going from non-empty to empty brings the fallback back. It should also advance the clock after a pause and confirm that the getters are not called again, then resume and check that only one read per interval takes place. The last two matter most, since a leaked or doubled timer would not show on the screen itself.

@@ -2,18 +2,22 @@
  * Builds a settings-style screen backed by a DiagnosticsViewModel. onCreateView verifies twelve
  * child views and packs them into a MineBinding. onViewCreated fills in the version labels,
  * restores the auto-reconnect switch from shared preferences and attaches numbered click
- * listeners. onResume refreshes the region and status texts from the view model each time the
- * fragment resumes, using a string resource when either is empty. The view model comes from a
- * ViewModelLazy built in init, so it is resolved on first access rather than at construction.
+ * listeners. onResume refreshes the region and status texts from the view model, using a string
+ * resource when either is empty, and repeats this at a fixed interval until onPause. The view
+ * model comes from a ViewModelLazy built in init, so it is resolved on first access rather than
+ * at construction.
  */
 package com.zalbenor.android.ui.mine
 
 import fragment.BaseFragment
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
 import diagnostics.CheckedAction
@@ -32,8 +36,8 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Valid from a successful onCreateView until onDestroyView; onViewCreated and onResume both
-     * read it with !!.
+     * Valid from a successful onCreateView until onDestroyView; onViewCreated and the status
+     * refresh, which runs only between onResume and onPause, both read it with !!.
      */
     @JvmField
     var binding: MineBinding? = null
@@ -44,6 +48,22 @@
      */
     @JvmField
     val viewModelDelegate: ViewModelLazy<DiagnosticsViewModel>
+
+    /**
+     * Runs the repeated status refresh on the main thread, where the labels have to be updated.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the region and status texts and then schedules itself again. Kept in a property
+     * because onPause has to remove the same instance that onResume posted.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshStatusTexts()
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         val ownerProducer = ProviderLambda(4, this)
@@ -176,18 +196,47 @@
 
     /**
      * Runs on every resume, so the texts reflect the view model's current values after returning
-     * from another screen.
+     * from another screen, and starts the repeated refresh that keeps them current while the
+     * fragment stays in the foreground.
      */
     override fun onResume() {
         super.onResume()
         
         // 更新状态信息
+        refreshStatusTexts()
+        // The texts are current at this point, so the first repeat is due one interval later.
+        refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the repeated refresh. Callbacks run on this same thread, so none can start after this
+     * returns and find the binding already cleared.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(statusRefresh)
+    }
+
+    /**
+     * Reads both values from the view model and shows them.
+     */
+    private fun refreshStatusTexts() {
         val binding = binding!!
-        viewModel
-        // An empty label such as "" is replaced by the fallback string resource, while any
-        // non-empty label is shown unchanged; status text below follows the same rule.
-        binding.regionText.text = viewModel.getCurrentRegionLabel().ifEmpty { getString(2131952072) }
-        binding.statusText.text = viewModel.getConnectionStatusText().ifEmpty { getString(2131952072) }
+        showStatusText(binding.regionText, viewModel.getCurrentRegionLabel())
+        showStatusText(binding.statusText, viewModel.getConnectionStatusText())
+    }
+
+    /**
+     * An empty value such as "" is replaced by the fallback string resource, while any non-empty
+     * value is shown unchanged.
+     */
+    private fun showStatusText(label: TextView, value: CharSequence) {
+        val text: CharSequence = value.ifEmpty { getString(2131952072) }
+        // Most repeats find nothing new; skipping the assignment then avoids a needless layout
+        // pass and accessibility event.
+        if (label.text.toString() != text.toString()) {
+            label.text = text
+        }
     }
 
     override fun onDestroyView() {
@@ -196,4 +245,12 @@
         // would throw if it ran without a new view.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the region and status texts while the fragment is
+         * resumed, in milliseconds.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 2000L
+    }
 }
